The after-call dialog tests can pass while the patient sees nothing. A view counts as shown when its own visibility is VISIBLE, even if the layout around it is hidden, and text is compared without asking whether it is on screen at all. A message already sitting in a hidden part of the sheet would satisfy the check. Make "shown" mean visible including everything around the view, and have text checks fail for hidden text. Also check that the follow-up, thank-you, number-entry and success parts are not shown before the step that brings them up.

The file's header promises to check what the dialog shows, and two small helpers carry that promise. `shown` looks up a view by id and returns whether its own `getVisibility()` equals `View.VISIBLE`. `text` looks up a `TextView` and returns its string. Neither looks at anything around the view, and `text` does not ask about visibility in any form.

That is wrong because of how Android stores visibility. Each view keeps only its own flag, and hiding a layout leaves the flags of its children untouched. A label inside a `GONE` layout still reports `VISIBLE`, although nothing of it is drawn. The present Javadoc says INVISIBLE and GONE both count as not shown, which holds for the view itself but not for a view whose parent is in one of those states.

A concrete case: take a `FrameLayout` holding a `TextView` with the text "好", and set the layout to `GONE`. Under the present lines `shown` reads the label's own flag, finds `VISIBLE` and returns true, while `text` returns "好". Both answers suggest a patient could read the word. Under the new lines `shown` finds the label visible, moves to its parent, finds `GONE` and returns false. `text` then fails with an assertion message that includes "好", instead of handing the string back.

The success message on the ask-phone sheet is where this matters most. After the valid number 13900000099 is entered, the test compares the text of `hh_notify_success_text` with the expected sentence. If the layout file already holds that sentence, which is probably a common way to write such a sheet, the comparison holds from the moment the dialog is inflated, even if the update button never reveals it. Once `text` insists on visibility, the same line also proves that the message is on screen.

So the fix belongs in the helpers rather than at each call. I make `shown` climb from the view through its parents for as long as each one is `VISIBLE`. It returns false at the first one that is not, and true when the next parent is no longer a `View`. That last condition covers both a decor view attached to a window, whose parent is the window's root object, and a tree with no parent at all.

The obvious alternative is `View.isShown()`, which also walks the ancestors. I prefer the explicit loop because `isShown()` additionally returns false for a tree that is not attached to a window, and how a simulated dialog window attaches its views probably varies with the Robolectric version. The question here is about visibility flags, and the loop answers exactly that. The other side of this choice is that `shown` says nothing about whether the dialog itself is still up, since a dismissed dialog keeps its view flags. `dialog.isShowing()` is the direct question for that, and I say so in the Javadoc.

For `text` I considered leaving it alone and pairing every comparison with a separate visibility assertion. That is easy to forget the next time someone adds a comparison, and a comparison without its partner looks perfectly complete. Putting the assertion inside the helper means the question text, the rating title and tip, the current number and the success sentence all get the stricter reading with their expected strings untouched. A missing id still fails with a null pointer in both helpers, as it does now.

A stricter helper is only half of the matter, because a positive check after a click proves little if the part was on screen all along. I therefore check the opposite state beforehand. `better_layout` must not be shown while the question is still unanswered, and `evaluate_complete_layout` must not be shown while the rating is merely filled in and `rating_btn` is not yet pressed. With those in place, the later positive checks describe a change caused by the click.

The ask-phone sheet gets the same treatment. When it opens with the current number 13900000005, `hh_update_layout` must not be shown. After "123" is rejected, the toast is checked today and nothing about the sheet is. I add that the entry form is still shown, since the patient has to be able to try again, and that the success text is not. A dialog that showed the toast and also jumped to the success message would pass the toast check today and fail at this point afterwards.

These earlier checks assume that the layouts start hidden and are revealed by the dialog code. The comment about answering showing the follow-up layout at once supports this for the rating, and for the phone sheet it is probably so. If one of them failed, that would mean either that the sheet really shows two steps together or that the expectation needs another look, and both are worth knowing.

I leave the clicks as they are. `performClick()` also works on a hidden view, so one could refuse those too, but the phone test uses the offered number and then carries on with the same sheet, and whether every button is still visible at that stage would have to be checked against the dialog first. The helpers are package-private and static, so another test class in the package could call them; it would then get the stricter answer, which is probably what it wants as well.

The helpers now hold enough logic to deserve a test of their own, independent of the two SDK dialogs. It builds a plain `Dialog` around one label in one layout and first confirms that the label is shown and readable. It then hides the layout with `GONE` and with `INVISIBLE`, asserting each time that the label's own flag is still `VISIBLE`, that `shown` is false and that `text` refuses. Asserting the label's flag matters, because it makes sure the parent is what decides the result. The header comment says every test drives one of the sheets, so I reword it to cover this test too.

@@ -1,8 +1,10 @@
 /*
  * Tests the two dialogs the SDK shows after a call, as the signed-in patient from SdkCallBase
  * would use them: the rating sheet (NotifyEvaluation) and the ask-phone sheet (NotifyPhoneCall).
- * Each test builds the dialog on a bare activity and clicks its views by id. It then checks what
+ * Their tests build the dialog on a bare activity and click its views by id. They then check what
  * the dialog shows, what its callbacks receive and, for the rating, what the fake server recorded.
+ * A view counts as shown only when every layout around it is visible too; a test of its own pins
+ * that down on a small plain dialog.
  * Server writes happen off the test thread, so they are awaited with the base class's waitFor,
  * which also moves the main looper's clock on.
  */
@@ -16,7 +18,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galmenix.android.sdk.R;
@@ -39,17 +43,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAfterCallTest extends SdkCallBase {
     /**
-     * The text of a TextView in the dialog, looked up by id.
+     * The text of a TextView in the dialog, looked up by id. Fails if the view is not shown, since
+     * a layout can hold a text long before the patient gets to see it.
      */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String text = ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue("text is not on screen: " + text, shown(dialog, id));
+        return text;
     }
 
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
+     * True only if the view and every layout around it are VISIBLE; INVISIBLE and GONE both count
+     * as not shown. Whether the dialog itself is still up is for dialog.isShowing() to say.
      */
     static boolean shown(Dialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = dialog.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    @Test
+    public void viewInsideAHiddenLayoutIsNotShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(host);
+        label.setId(R.id.content);
+        label.setText("好");
+        FrameLayout layout = new FrameLayout(host);
+        layout.addView(label);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(layout);
+        dialog.show();
+        assertTrue(shown(dialog, R.id.content));
+        assertEquals("好", text(dialog, R.id.content));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            layout.setVisibility(hidden);
+            // The label's own flag does not change, so only its parent can tell.
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertFalse(shown(dialog, R.id.content));
+            boolean refused = false;
+            try {
+                text(dialog, R.id.content);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
     }
 
     @Test
@@ -67,6 +112,8 @@
         boolean[] ended = {false};
         NotifyEvaluation dialog = NotifyEvaluation.notify(host, question, orderId, "2", () -> ended[0] = true);
         assertEquals("医生是否建议您去医院就诊？", text(dialog, R.id.content));
+        // Only the question is up so far; the follow-up has to wait for an answer.
+        assertFalse(shown(dialog, R.id.better_layout));
 
         // Answering shows the follow-up layout at once. The server learns of the answer only
         // later, so its comment map is awaited.
@@ -81,6 +128,8 @@
         ((ViewGroup) dialog.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         assertEquals("满意", text(dialog, R.id.rating_tip));
         ((EditText) dialog.findViewById(R.id.rating_txt)).setText("讲解很清楚");
+        // No thanks before the rating is sent.
+        assertFalse(shown(dialog, R.id.evaluate_complete_layout));
         dialog.findViewById(R.id.rating_btn).performClick();
         assertTrue(shown(dialog, R.id.evaluate_complete_layout));
         // Rating and text reach the same comment object fetched earlier, which shows the server
@@ -108,6 +157,8 @@
         });
         // The sheet shows the signed-in user's phone number.
         assertEquals("当前号码：13900000005", text(dialog, R.id.hh_notify_have_text));
+        // The form for another number stays away until it is asked for.
+        assertFalse(shown(dialog, R.id.hh_update_layout));
         dialog.findViewById(R.id.hh_use_phone).performClick();
         assertEquals("13900000005", got.get(0));
 
@@ -119,6 +170,9 @@
         edit.setText("123");
         dialog.findViewById(R.id.hh_update_btn).performClick();
         assertEquals("请输入6-11位电话号码", ShadowToast.getTextOfLatestToast());
+        // The form stays up for another try, and no success is claimed for the refused number.
+        assertTrue(shown(dialog, R.id.hh_update_layout));
+        assertFalse(shown(dialog, R.id.hh_notify_success_text));
         edit.setText("13900000099");
         dialog.findViewById(R.id.hh_update_btn).performClick();
         assertEquals("修改号码成功，医生稍后将给您打电话", text(dialog, R.id.hh_notify_success_text));
